The yearly subscription record list can only be loaded once and then extended with pull-up paging. There is no way to pull down and fetch the list again without leaving the screen. Paging also drifts when a request fails, because the page counter moves before any answer arrives. A failed next-page request makes the following one skip a page, and a failed reload can make load-more fetch rows that are already shown.

Wanted:
- Pulling down reloads the list from its first page and replaces the shown rows.
- Load-more always asks for the page after the last one that actually arrived.

Right now the fragment has two ways of fetching data. `initData` and the error view's retry button set `pageIndex` to 1 and call `getData`. `onLoadMore` pre-increments `pageIndex` and requests that page, as long as `pageIndex` is below `Math.ceil(total / 40)`. `onSuccess` clears the adapter when `pageIndex` is 1 and appends otherwise. It then stops the load-more spinner. Nothing lets the user start over from page 1 once the list is on screen. The only reset is the retry button, and that sits on the error view.

The swipe layout already in use comes from a library that offers a pull-down refresh next to the load-more it already provides. The fragment implements only the load-more listener. Adding refresh means the fragment implements the library's refresh listener as well and registers itself next to `setOnLoadMoreListener` in `bindEvent`. Its `onRefresh` then requests page 1. Everything downstream already understands a page-1 response: `onSuccess` clears and refills the adapter. The only extra work there is stopping the refresh header, so I call `setRefreshing(false)` beside the existing `setLoadingMore(false)`.

Three places now reset to page 1: the first load, retry and refresh. Rather than copying the two-line reset a third time, I pull it into one private method that sets `pageIndex` to 1 and calls `getData`, and use it from all three. The retry lambda then becomes a method call, and `initData` stays behaviourally identical.

Adding refresh exposes a weakness that already exists in the paging counter. `pageIndex` serves two purposes: it names the page in flight, and it is the base for the next load-more. It changes before the request goes out, and nothing puts it back if the request fails. Take a total of 95, so `Math.ceil(95 / 40.0)` is 3, with page 1 shown.

Under the present lines, a load-more raises `pageIndex` to 2. If that request never succeeds, the next load-more raises it to 3 and fetches page 3, and page 2 is never shown.

With refresh the drift gets worse. Say pages 1 to 3 are shown and a refresh fails. `pageIndex` is now 1, so the next load-more would fetch page 2 again and append duplicates. The retry button has the same flaw today whenever it fires while rows are still listed.

The fix I want is a second counter that only moves on a confirmed response. This new `loadedPage` starts at 0 and is set to `pageIndex` in `onSuccess`, after the rows are added. `onLoadMore` then compares `loadedPage` against the page count and, if more remain, sets `pageIndex` to `loadedPage + 1` before calling `getData`. `pageIndex` keeps its role as the page in flight, so the clear-on-page-1 check in `onSuccess` works unchanged.

I considered rolling `pageIndex` back on failure instead. That would need an error callback, and the fragment has none in view. The presenter's failure path is probably routed through `hideLoading` or a contract method I would first have to check. A counter that advances only on success needs no failure signal at all, which is why I prefer it.

The same examples under the new lines, again with a total of 95. With page 1 shown, a failed load-more leaves `loadedPage` at 1, so the next load-more asks for page 2 again rather than page 3. With pages 1 to 3 shown, a failed refresh leaves `loadedPage` at 3, so load-more compares 3 against 3 and shows the "no more" toast instead of fetching page 2.

When the refresh does succeed, `loadedPage` drops to 1 and paging restarts normally. Before any response, `loadedPage` is 0. If the first load fails, `total` is still 0, `Math.ceil(0 / 40.0)` is 0, and 0 < 0 is false, so the toast shows, exactly as today's 1 < 0 does.

The page size appears as the string "40" in `getData` and as the divisor in `onLoadMore`. A comment warns that the two must match. I am rewriting both lines anyway, so I introduce a `PAGE_SIZE` constant of 40 and use it in both places: `String.valueOf(PAGE_SIZE)` still sends "40". The divisor stays a double division, because `total` is a double, so the ceiling is unchanged. The field comment on `total`, which mentions `total / 40`, and the comment in `getData` need updating to match.

There is a visual clash to handle. `showLoading` always calls `showDialog`, and the presenter probably calls it for every request. A pull-down would then show both the layout's header and a dialog. I make `showLoading` skip the dialog while `swipeToLoadLayout.isRefreshing()` is true. The library probably switches to the refreshing state before it calls `onRefresh`, so the check should hold when the request starts. The first load and load-more still get the dialog as today. `hideLoading` keeps calling `dismissDialog` unconditionally, which is probably harmless when no dialog is up.

A refresh that fails has nothing to stop its header, just as a failed load-more has nothing to stop its footer today. I don't invent an error path for that. I do extend `onPause`, which already clears a pending load-more spinner, to clear a pending refresh the same way, and I update its comment.

For the gesture to reach `onRefresh`, the list layout probably needs a refresh header view that the swipe library recognises. Whether that layout already has one still has to be checked. Without it the library simply never triggers refresh, and nothing else in the fragment breaks.

Several comments go stale and need mending. The one in `onSuccess` says a `pageIndex` of 1 means "a first load or a retry"; a refresh now belongs in that list too. The `onLoadMore` comment describes stepping from `pageIndex`; it should describe `loadedPage` and the ceiling over `PAGE_SIZE`. The spinner comment in `onSuccess` should mention the refresh header as well.

Nothing visible to `SubscribeRecordActivity` changes. It still constructs the fragment with no arguments, and the ButterKnife binding class still sees the same four bound fields.

A test should pin down several things, with a total of 95:
- After page 1, a load-more whose response never arrives, followed by a second load-more, requests page 2 twice.
- After three pages, a refresh that never completes, followed by a load-more, requests nothing and shows the toast.
- A successful refresh clears the adapter.
- `pageSize` is still sent as "40".

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.fragment.BaseFragment;
 import com.zaldavia.dev.libs.utils.ToastUtils;
@@ -47,7 +48,12 @@
 /**
  * des:订阅记录页面
  */
-public class YearRecordFragment extends BaseFragment<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener {
+public class YearRecordFragment extends BaseFragment<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Records requested per page; sent as pageSize and used to work out the page count.
+     */
+    private static final int PAGE_SIZE = 40;
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -69,8 +75,13 @@
      */
     private int pageIndex;
     /**
-     * Total record count from the last response, kept as a double so total / 40 in onLoadMore
-     * divides without truncation.
+     * Number of the last page whose rows are on screen, 0 before any response. It only moves in
+     * onSuccess, so a request that never succeeds does not shift the next page to ask for.
+     */
+    private int loadedPage;
+    /**
+     * Total record count from the last response, kept as a double so total / PAGE_SIZE in
+     * onLoadMore divides without truncation.
      */
     private double total;
     private Unbinder unbinder;
@@ -91,30 +102,36 @@
         TextView tvStartView = errorView.findViewById(R.id.tvStartView);
         empty_tv.setText(R.string.none_sub_record);
         // Retry restarts from page 1, so its response replaces whatever rows were shown.
-        tvStartView.setOnClickListener(view -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        tvStartView.setOnClickListener(view -> reload());
+    }
+
+    /**
+     * Requests page 1 again. Used by the first load, the retry button and pull-to-refresh; the
+     * response replaces the rows on screen.
+     */
+    private void reload() {
+        pageIndex = 1;
+        getData(pageIndex);
     }
 
     private void getData(int page) {
-        // A fresh map for every request; the page size of 40 must match the divisor in onLoadMore.
+        // A fresh map for every request; PAGE_SIZE is also the divisor in onLoadMore.
         map = AbsHashParams.getMap();
         map.put("type", "2");
-        map.put("pageSize", "40");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(page));
         mPresenter.getSubRecord(map);
     }
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getData(pageIndex);
+        reload();
     }
 
     @Override
     public void bindEvent() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         subscribeRecordAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -140,7 +157,10 @@
 
     @Override
     public void showLoading() {
-        showDialog();
+        // A pull-to-refresh already shows the layout's own header, so no dialog on top of it.
+        if (!swipeToLoadLayout.isRefreshing()) {
+            showDialog();
+        }
     }
 
     @Override
@@ -150,15 +170,17 @@
         UserRecordEntity recordEntity = (UserRecordEntity) data;
         total = recordEntity.getTotal();
         List<UserRecord> records = recordEntity.getData();
-        // pageIndex is raised before a load-more request is sent, so a value of 1 here means a
-        // first load or a retry, and the old rows are dropped.
+        // pageIndex is set to the next page before a load-more request is sent, so a value of 1
+        // here means a first load, a retry or a refresh, and the old rows are dropped.
         if (pageIndex == 1) {
             subscribeRecordAdapter.clear();
         }
         subscribeRecordAdapter.addAll(records);
+        loadedPage = pageIndex;
         swipeTarget.setEmptyView(emptyView);
-        // Stops the load-more spinner after both first loads and next pages.
+        // Stops the load-more and refresh spinners after first loads, refreshes and next pages.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Nullable
@@ -173,11 +195,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page count is ceil(total / 40); e.g. total 95 gives 2.375, so 3 pages. From
-        // pageIndex 1 or 2 the next page is requested; at 3 the "no more" toast shows and the
-        // spinner stops. The pre-increment makes pageIndex name the page in flight.
-        if (pageIndex < Math.ceil(total / 40)) {
-            getData(++pageIndex);
+        // The page count is ceil(total / PAGE_SIZE); e.g. total 95 gives 2.375, so 3 pages. The
+        // next page is counted from loadedPage, the last page that actually arrived, so a refresh
+        // that resets pageIndex to 1 but then fails, or a next page that never comes back, does
+        // not make the following load-more repeat or skip a page. With pages 1 or 2 shown the
+        // next page is requested; with 3 shown the "no more" toast shows and the spinner stops.
+        // pageIndex is set to name the page in flight.
+        if (loadedPage < Math.ceil(total / PAGE_SIZE)) {
+            pageIndex = loadedPage + 1;
+            getData(pageIndex);
         } else {
             ToastUtils.showToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
@@ -185,11 +211,20 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Pulling down starts over from page 1; onSuccess replaces the list and stops the header.
+        reload();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Clears a pending load-more spinner when the screen pauses.
+        // Clears a pending load-more or refresh spinner when the screen pauses.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
